The memory game gives the player no idea how well they are doing. Turning over pairs of cards is never counted, so there is no feedback during play and nothing to show at the end. We want a simple attempt counter above the cards. It should count each time a second card is turned over, whether or not the cards match, and update immediately. It should start from zero on a new board and survive rotation and state restore. The final count should also be handed to the win screen along with the other result data.

Right now the game tracks its progress only through the state field, firstOpenedView and secondOpenedView, and the opened and removed flags in each card's tag. None of these say how many tries the player needed. The only moment that can honestly be called a try is the transition in onClick from ONE_OPENED to TWO_OPENED. That is where a second card is opened, secondOpenedView is set, and flipAnimation1 starts on it. Whether the pair matches is decided later in onAnimationEnd, but the attempt itself is made at the click.

So I want one int field, attempts, incremented exactly in that branch. The other branches should not count. Closing the single open card in ONE_OPENED, via the tag.opened check, just undoes the first pick. Clicking in TWO_OPENED only closes both cards, and per the existing comment it "starts a new round from NONE" without opening anything. Opening the first card in NONE is half a try. With this rule, a perfect game on a board of pairCount pairs ends with attempts equal to pairCount. Every mismatch adds one on top.

The counter has to be visible, and I can only touch this class, so the view is built in code. onViewCreated already builds the whole field programmatically. It creates a horizontal LinearLayout per row with LinearLayout.LayoutParams of MATCH_PARENT height and weight 1, and adds it to root. That strongly suggests the root of memory_layout is probably a vertical LinearLayout. A TextView added at index 0 with MATCH_PARENT width and WRAP_CONTENT height and no weight sits above the rows. The rows, all weighted equally, share what is left. With n rows of weight 1 that ask for the full height H and a counter of height c, the negative excess is split evenly, so each row ends up at (H − c) / n. The counter costs the cards only its own line.

There is one wrinkle in how views are reused. onCreateView keeps rootView across view recreation and only detaches it from its old parent. onViewCreated then removes the previous rows by removing each card's parent from root. A counter added directly to root is not a card's parent, so it survives that cleanup. Adding it every time would stack a new line on top on each recreation. So I keep the TextView in a field, attemptsView, and create and add it only while that field is null. rootView is inflated once per fragment instance and attemptsView lives on the same instance, so the two stay paired. After the cleanup loop the kept counter is still child 0, and the new rows are appended after it.

For the text size I reuse the portrait card formula that fitCardText applies, (screenHeight − actionBarSize) / 40. onCreateView has already measured screenHeight as the longer side and resolved actionBarSize before onViewCreated runs. On a 1280 px long side with a 112 px action bar that is 29.2 px, the same as the card fronts in portrait. The label matches the cards without measuring anything new. I do not refit the counter in onConfigurationChanged. Its text is short and single-line, and a fixed size derived from the long side does not depend on orientation.

A small helper, updateAttemptsView, writes the label plus the number into the TextView. It does nothing while the TextView does not exist yet. That guard matters because the field is reset or restored from buildBoard and restoreState. In the current flow both run after the counter is created, but the helper should not crash if the order ever changes. The label lives in a constant next to TAG, so the wording is in one place. The project has no string resource for it, and adding one is outside this class.

Resetting belongs in buildBoard. That method is the one place where a fresh random board is dealt: it clears cardPairs, picks new positions, and rewrites questionIndexes and answerIndexes. A new board should start from zero, so attempts is set to 0 there and the label refreshed. I considered resetting in onCreate instead. But onViewCreated can build a new board on a kept fragment instance when there is no saved state, and onCreate would not run again then. The count would carry over onto a board the player has never seen.

Persistence follows the existing pattern. onSaveInstanceState already writes questionIndexes, answerIndexes, the opened and the removed indexes, so it also writes attempts under its own key. restoreState reads it with getInt and a default of 0, right after reading the index arrays, and refreshes the label. A bundle saved before this change has no such key. The restored game then simply starts counting from zero instead of failing, and no existing key or array changes shape.

Take a concrete case: six pairs, with the player having turned over four pairs, one of which matched. Today a rotation rebuilds the board from the saved indexes, and nothing about the four tries exists to save. With the change, onSaveInstanceState stores 4 and restoreState reads 4. The counter reads "Attempts: 4" again, and the next second card makes it 5. Another case: on a fresh board the player opens a card and then taps it again to close it. The ONE_OPENED branch with tag.opened true runs, state goes back to NONE, and the counter stays at 0.

Passing the result on has two entry points, because the win screen is launched from two places. onAnimationEnd launches it after the last pair flies away. restoreState launches it when a restored game has every card removed. Both build an arguments Bundle for YouWinFragment, so both get an extra putInt of attempts. In restoreState it goes next to the words already passed. In onAnimationEnd it goes just before the game_number lines, which stay as they are. Whether YouWinFragment shows the number still has to be checked. Until it does, an extra bundle entry is ignored and the win flow behaves exactly as today.

Matching does not need to know about the counter. When a pair matches, state stays TWO_OPENED while flyAwayAnimation runs, and busy blocks clicks. When it does not match, busy is cleared and the next click closes the cards through the TWO_OPENED branch, which I leave uncounted. The increment happens before busy is set, in the same click that starts the flip. The number therefore changes as soon as the second card begins to turn, which is the immediate feedback the task asks for.

The board maths is almost untouched. fitCardText decides single-line versus wrapped text from screen dimensions, not from the actual row height. The rows only lose the counter's height, shared out evenly. The assertions on pairCount, columns and rows refer to the cards list, which still holds only card views, so the counter does not disturb the indexes that saving and restoring rely on. The callers that reference MemoryFragment.class, in the settings activity and in the profitest fragment's class list, only use the class itself and are unaffected.

A test should pin down several things. Opening two cards raises the count by one whether or not they match. Reopening and closing the same single card leaves it unchanged. A saved bundle round-trips the count through onSaveInstanceState and restoreState. A bundle without the key restores to zero. A perfect game on a six-pair board reaches the win screen with attempts equal to 6 in its arguments. Recreating the view on the same instance must still leave exactly one counter line above the rows.

@@ -40,6 +40,8 @@
 
 	// Log tag
 	private static final String TAG = MemoryFragment.class.getSimpleName();
+	// Text shown before the number of attempts
+	private static final String ATTEMPTS_LABEL = "Attempts: ";
 	// Data
 	private String[] questions;
 	private String[] answers;
@@ -83,6 +85,12 @@
 	// Current game state
 	int state = GameState.NONE;
 	
+	// Number of attempts: how many times a second card was turned over,
+	// whether the two cards matched or not
+	private int attempts = 0;
+	// Line above the cards that shows the number of attempts
+	private TextView attemptsView;
+	
 	// Opening card animation 1
 	Animation flipAnimation1;
 	// Opening card animation 2
@@ -134,6 +142,9 @@
 		// Requires cards to hold exactly 2 * pairCount views from onViewCreated. Each view is
 		// picked once, so every card gets a tag.
 		cardPairs.clear();
+		// A new board starts counting attempts from zero
+		attempts = 0;
+		updateAttemptsView();
 		
 		// Save the positions of picked cards
 		questionIndexes = new int[pairCount];
@@ -334,6 +345,16 @@
 	}
 	
 	/**
+	 * Shows the current number of attempts above the cards.
+	 */
+	private void updateAttemptsView() {
+		// Nothing to update before onViewCreated has put the line on the field.
+		if (attemptsView != null) {
+			attemptsView.setText(ATTEMPTS_LABEL + attempts);
+		}
+	}
+	
+	/**
 	 * Checks whether the text may be broken into a new line at the given position,
 	 * so that the resulting lines are not too short.
 	 * @param text
@@ -378,6 +399,9 @@
 		// bundle.
 		questionIndexes = savedInstanceState.getIntArray("questionIndexes");
 		answerIndexes = savedInstanceState.getIntArray("answerIndexes");
+		// A state saved without the counter starts again from zero
+		attempts = savedInstanceState.getInt("attempts", 0);
+		updateAttemptsView();
 		assert(questionIndexes.length == pairCount);
 		assert(answerIndexes.length == pairCount);
 		for (int i = 0; i < pairCount; i++) {
@@ -437,6 +461,8 @@
 			arguments.putString("answer", answer);
 			arguments.putSerializable("questions", questions);
 			arguments.putSerializable("answers", answers);
+			// The number of attempts the player needed to clear the field
+			arguments.putInt("attempts", attempts);
 			// Always 0, so gameClasses[0], MemoryFragment, is passed as the next game.
 			int game_number = 0;
 			arguments.putInt("game_number", game_number);
@@ -584,6 +610,8 @@
 				state = GameState.FINISHED;
 				YouWinFragment nextLevel = new YouWinFragment();
 				Bundle arguments = new Bundle();
+				// The number of attempts the player needed to clear the field
+				arguments.putInt("attempts", attempts);
 				// Always 0, as in restoreState.
 				int game_number = 0;
 				arguments.putInt("game_number", game_number);
@@ -648,6 +676,9 @@
 					secondOpenedView = view;
 					flipView1 = view;
 					state = GameState.TWO_OPENED;
+					// Turning over a second card is one attempt, matching or not
+					attempts++;
+					updateAttemptsView();
 				}
 			}
 			else if (state == GameState.TWO_OPENED) {
@@ -798,6 +829,7 @@
 		outState.putSerializable("answers", answers);
 		outState.putIntArray("questionIndexes", questionIndexes);
 		outState.putIntArray("answerIndexes", answerIndexes);
+		outState.putInt("attempts", attempts);
 		
 		// The indexes of opened cards
 		Vector openedIndexes = new Vector();
@@ -843,6 +875,17 @@
 		
 		// Let the card animations go outside of the layout
 		root.setClipChildren(false);
+		
+		// The attempts line stays on top of the rows. It is not a parent of any card, so the
+		// cleanup above keeps it in a reused rootView, and it is created and added only once.
+		if (attemptsView == null) {
+			attemptsView = new TextView(getActivity());
+			attemptsView.setGravity(Gravity.CENTER);
+			attemptsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenHeight - actionBarSize) / 40);
+			root.addView(attemptsView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		updateAttemptsView();
 		
 		// Cards are added row by row, left to right, and saved indexes refer to this order.
 		for (int i = 0; i < rows; i++) {
